Tidy up how the pick-fetch-order fragment reads intents and wires clicks. Scan broadcasts and zone-selection results each carry their own copy of the same "use an empty bundle when there are no extras" expression. The zone label and the unfinished-info row each get a near-identical null check and click handler. The repetition hides the little that really differs and lets the copies drift apart. Each rule should be stated once, with no change in behaviour: missing extras still give null or 0, a missing view is still tolerated, and both taps do what they do today.

The fragment does two small jobs twice. When a scan broadcast arrives, onReceive asks the intent for its extras, substitutes an empty Bundle if there are none, and reads "value". When a zone result arrives, onActivityResult builds the same fallback with an extra null check on data, then reads the zone id and zone number. Both expressions call getExtras twice and create a Bundle only so that the next line can read defaults out of it.

The fallback is not needed in that form, because Intent already provides it. getStringExtra returns null when the intent has no extras or lacks the key, and getIntExtra returns the default it is given. So onReceive can pass intent.getStringExtra("value") straight to onScanBarcode, and the zone result can use getIntExtra with a default of 0 alongside getStringExtra. The default of 0 has to be spelled out, since that is what the one-argument Bundle.getInt supplies today.

One null case remains real: data itself may be null in onActivityResult, for example when a selection screen is left without a result. I keep a single fallback there, to an empty Intent, so the two reads that follow need no conditions of their own. I considered a private helper that returns the extras or an empty Bundle and calling it from both places. It would remove the duplication, but it would keep an intermediate object that neither place has a use for, and the scan path needs no null check on the intent beyond what it has now, which is none.

Some values make the equivalence concrete. A scan intent carrying "value" = "SKU-1" gives onScanBarcode "SKU-1" both ways. A scan intent with no extras goes through an empty Bundle today and yields null; getStringExtra yields null directly. A zone result with id 7 and number "A-03" reaches onZoneSelected as 7 and "A-03" in both forms. With data null, the present code reads 0 and null from an empty Bundle, and the new code reads 0 and null from an empty Intent. The result code is passed on untouched in every case.

The click wiring is the second repetition. tvPickZone and rlUnfinishInfo each get a null check, an anonymous listener and a single call, eight lines apiece, in which only the view and the called method differ. I want one listener that picks the action from the id of the clicked view, and one loop that attaches it to whichever of the two views exists. Tapping the zone label then still calls onClickSelectZone, and tapping the unfinished-info row still calls continuePick.

I dispatch on the id rather than comparing the clicked view with the two fields. The present handlers do not depend on the fields still being set when the tap arrives, and an id comparison keeps that property. It does rest on the two fields being looked up under those same ids, which is worth confirming while making the change. I use if and else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Lambdas would also shorten the code, but these handlers are written as anonymous classes and I have no need to raise the language level for a tidy-up.

The null tolerance stays inside the loop, so the existing comment about a layout lacking either view remains accurate. onInitUI still runs after the listeners are attached. The comments about the empty Bundle do need rewording, since that object no longer exists, but the warning that onZoneSelected must cope with 0 and null still matters and stays. Other parts of the program create this fragment through its builder or refer to its class, and neither route is affected.

A test should pin down the edges rather than the structure: a scan with and without extras, a zone result with full data, with an empty intent and with null data, and a request code other than the zone selection, which must not reach onZoneSelected. For the clicks, each view should trigger its own action and not the other's, and binding with one of the two views absent should still leave the other one working.

@@ -47,6 +47,17 @@
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
     private final IntentFilter intentFilter = new IntentFilter();
+    // One listener serves both clickable views; the id of the clicked view selects the action.
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_pick_fetch_order_zone) {
+                SalesPickFetchOrderFragment_.this.onClickSelectZone();
+            } else if (view.getId() == R.id.rl_unfinish_info) {
+                SalesPickFetchOrderFragment_.this.continuePick();
+            }
+        }
+    };
     /**
      * Registered only between onResume and onPause, so scans that arrive while the fragment is
      * paused or hidden are not delivered.
@@ -54,11 +65,8 @@
     private final BroadcastReceiver onScanBarcodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without extras falls back to an empty Bundle, so getString returns null
-            // and onScanBarcode receives null instead of the receiver throwing.
-            Bundle extras = (intent.getExtras() != null) ? intent.getExtras() : new Bundle();
-            final String value = extras.getString("value");
-            SalesPickFetchOrderFragment_.this.onScanBarcode(value);
+            // For an intent without extras, onScanBarcode receives null.
+            SalesPickFetchOrderFragment_.this.onScanBarcode(intent.getStringExtra("value"));
         }
     };
 
@@ -101,10 +109,10 @@
             return;
         }
 
-        // With no result data, getInt yields 0 and getString yields null, so onZoneSelected must
-        // handle a zone id of 0 and a null zone number.
-        Bundle extras = (data != null && data.getExtras() != null) ? data.getExtras() : new Bundle();
-        onZoneSelected(resultCode, extras.getInt(ZONE_ID_EXTRA), extras.getString(ZONE_NO_EXTRA));
+        // With no result data, the values read are 0 and null, so onZoneSelected must handle a
+        // zone id of 0 and a null zone number.
+        Intent result = (data != null) ? data : new Intent();
+        onZoneSelected(resultCode, result.getIntExtra(ZONE_ID_EXTRA, 0), result.getStringExtra(ZONE_NO_EXTRA));
     }
 
     @Override
@@ -163,21 +171,10 @@
         tvUnfinishInfo = (TextView) hasViews.internalFindViewById(R.id.tv_unfinish_info);
         // Null checks allow a layout that lacks either view; in that case its click handler is
         // simply not attached.
-        if (tvPickZone != null) {
-            tvPickZone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SalesPickFetchOrderFragment_.this.onClickSelectZone();
-                }
-            });
-        }
-        if (rlUnfinishInfo != null) {
-            rlUnfinishInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SalesPickFetchOrderFragment_.this.continuePick();
-                }
-            });
+        for (View clickable : new View[]{tvPickZone, rlUnfinishInfo}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(viewClickListener);
+            }
         }
 
         // Runs after all fields are bound, so onInitUI can use them.
